The scan screen gives users no way to tell the camera where to focus, so a blurry code line on a payment slip stays unreadable unless autofocus happens to settle on it. Tapping the camera preview should focus the camera on the tapped spot.

The bind call hands the back camera selector, the preview and the image analysis to CameraX, and its result simply becomes the value of the try expression. That result is the camera, the one object offering focus control, and nothing here uses it. Focus is therefore left entirely to the camera's own behaviour. A slip's code line is small print held close to the lens, which is where automatic focus can easily pick the background instead.

I hook in right where the camera is produced, inside the try, so a touch listener is only installed after a successful bind. The IllegalStateException branch keeps logging as it does now, and the expression still yields the camera. Storing the camera in a property for use elsewhere would also work, but then I would have to handle it being unset or stale. Setting the listener on each bind avoids that, because the newest camera replaces the previous one. The preview view can convert its own touch coordinates into a metering point, so I need no scaling arithmetic.

The listener has to return true for every event, since a view that declines the press does not receive the release. I act only on the release. For a tap that lifts at x 300, y 800, the present code does nothing with it; with the change, a point is created from 300 and 800 and one focus request starts. A press that ends in ACTION_CANCEL requests nothing in either case. I also call performClick on release so accessibility handling of the tap is kept. I leave the focus action at its defaults, under which CameraX cancels it after a short while and automatic focus takes over again.

The returned future can be ignored: a failed focus attempt only means the user taps again. A test should pin down that a press alone requests no focus, that press and release request it exactly once, and that after a second bind only the newer camera receives the request. Whether another view in the layout intercepts touches above the preview still has to be checked on a device.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -132,9 +135,27 @@
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
-            )
+            ).also { camera -> setupTapToFocus(camera) }
         } catch (exc: IllegalStateException) {
             AppLog.logErrorWithThrowable(TAG, StringLookup.a(18968), exc)
+        }
+    }
+
+    /**
+     * Lets a tap on the preview focus the camera on that spot. Each successful bind replaces the
+     * listener, so taps go to the camera bound last.
+     */
+    private fun setupTapToFocus(camera: Camera) {
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // The press must be consumed too, or the release never arrives here.
+            true
         }
     }
 
